The HUD status lines in the lower right only cover the power in the player's primary slot. A power in the secondary slot shows nothing: no remaining duration, no active state, no cooldown. If that power is PowerPlex, its energy and charge bars are missing too. A player with two powers has to guess when the second one is running or ready again. Please show the same status for the secondary power, including the PowerPlex bars, based on that slot's own state. What the HUD shows for the primary power should keep its wording and position.

The base power section of the overlay handler takes `data.assignedPower`, resolves it through `PowerRegistry.getPowerByID`, and adds at most one line for it. That line is a countdown for a `DurationPower`, the word Active for a `ToggledPower`, a tick-based countdown for Temporal Displacement, or otherwise a cooldown. Every state lookup in that section goes to `data.powerData`. Nothing there reads the secondary slot, so a power assigned to it can run, expire and cool down without leaving any trace in these lines.

The PowerPlex section has the same limit. It runs only when `powerId`, which is the assigned power, equals the `powerplex` id, and it reads the stored energy, the charging mode, the beam flag and the charge from `data.powerData`. A player who carries PowerPlex as the secondary power therefore gets neither the energy bar nor the charge bar, although those bars are the only readout here of how full the power is.

The cause is that slot and presentation are tied together. The decision about what to print depends only on a power id, the tag that holds its state, the cooldown map and the clock. I want that decision in one place that takes those four things as inputs, so that the primary and the secondary slot go through exactly the same rules and cannot drift apart later.

I could repeat the whole block with `secondaryPower` and `secondaryPowerData` substituted, but that would be about sixty more lines with the same key names and the same priority between active state and cooldown. A loop over two id and data pairs is another option, but the PowerPlex bars currently come right after the primary line, and a loop in front of them would push the bars up whenever the secondary power has something to say. A private function, `powerStatusLine`, that returns a line or null lets me call it at two different points.

Returning a nullable string also simplifies the control flow. The present block carries a `showCooldown` flag that every active branch must remember to clear. In the function, an active state returns immediately, so the cooldown part is reached only when nothing is active. The result is the same one line per power at most, with the same precedence. An unassigned slot or an id the registry does not resolve gives null, which matches the present `power != null` check.

The minutes and seconds arithmetic appears twice in the old block, once from milliseconds and once from ticks. I put it in a small `formatTime` that takes whole seconds, and each caller converts from its own unit first: division by 1000 for wall-clock milliseconds, division by 20 for game ticks. The two clocks must not be mixed, so `gameTime` is passed in separately from the `System.currentTimeMillis()` value that the function reads itself.

Take a player with nothing to report for the primary power and a `DurationPower` in the secondary slot whose `_activation_end` value lies 125000 ms ahead. Under the present lines the base power section adds nothing, because it never looks at that slot. Under the new lines the secondary call computes 125000 / 1000 = 125 seconds, and the HUD shows the power's display name followed by 2:05. If that same power sat in the primary slot, both versions would print 2:05.

For a cooldown, suppose the secondary power is inactive and its entry in `data.cooldowns` ends 4500 ms from now. Today there is no line at all. The new call reads 4500 as the remaining time, truncates it to 4, and gives "Cooldown 4s" after the name. The suffix rule stays as it is: `_duration` for duration powers, `_toggle` for toggled ones and `_activate` for everything else. A missing entry still counts as 0, which leaves a negative remainder and no line.

The cooldown map is keyed by the path of the power's id and is not split by slot in the code I am working with. I therefore pass the same map for both calls. The server side probably writes secondary cooldowns under the same keys, since the key names the power and not the slot, but that is worth checking in game. The active state is different: it comes from a tag, and the secondary slot has its own, `secondaryPowerData`, so that tag goes with the secondary id.

For PowerPlex I choose the tag once. If the assigned power is PowerPlex, the bars use `data.powerData`; if only the secondary one is, they use `data.secondaryPowerData`; otherwise the tag is null and the section is skipped. All four reads then go through that one value. It is important that none of them keeps reading `data.powerData`, because a secondary PowerPlex would then show an energy bar from one slot and a charge bar from the other.

As an example, put PowerPlex in the secondary slot at power level 2 with 250 stored energy. Today the condition on the assigned power fails and nothing is drawn. With the new lines the base capacity for level 2 is 500, so with a config multiplier of 1 half of the ten blocks are filled. The level still comes from `data.powerLevel`, the one level this section reads. Whether a secondary power is meant to scale with that same level has to be checked against the server, because a different rule there would make the capacity shown wrong.

The order on screen matters because the primary lines should not jump. I add the secondary line last, after the PowerPlex bars, so it sits above everything else in the stack. The primary status line and a primary PowerPlex's bars keep their rows. When PowerPlex itself is secondary, its bars come above the primary line and its own status line lands directly on top of them, which still reads as one group.

One corner case is the same power in both slots. Both calls would then use the same display name and the same cooldown key, and the player would see an identical cooldown line twice. I compare the two ids and skip the secondary call when they are equal. That also covers two empty slots. For PowerPlex in both slots, the primary tag wins, so the bars appear once and come from the same tag as today.

A test should pin the strings that `powerStatusLine` leads to for each power type, with an active state, with only a cooldown, and with neither. It should also check that an active power with a running cooldown shows only the active line, and that a secondary power reads its own tag even when the primary tag holds a value under the same key. For the bars, PowerPlex should be tried in each slot in turn, with different energy values in the two tags.

@@ -3,7 +3,8 @@
  * The ACTIVATE_POWER key is tracked from tick to tick, so a press starts charging and a release
  * fires the power with the charge and the player's movement. Flight state decides the local
  * player's pose. Each frame, after GUI overlays, HUD text is drawn from the player's CompoundVData
- * and the client trackers. Tooltip, logout and living-render events are handed to other helpers.
+ * and the client trackers, with power status for both the primary and the secondary slot. Tooltip,
+ * logout and living-render events are handed to other helpers.
  * The two private fields are the only state kept between calls, and only onClientTick reads or
  * writes them.
  */
@@ -35,6 +36,8 @@
 import melvelio.mods.geneticscompoundvedition.util.OtherUtil
 import net.minecraft.client.Minecraft
 import net.minecraft.client.model.HumanoidModel
+import net.minecraft.nbt.CompoundTag
+import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.Pose
 import net.minecraftforge.api.distmarker.Dist
@@ -208,69 +211,18 @@
         }
 
         // Show base power
-        val powerId = data.assignedPower
-        val power = powerId?.let { PowerRegistry.getPowerByID(it) }
-        if (power != null) {
-            // Duration end times and cooldowns are compared with wall-clock milliseconds. The
-            // temporary power and Temporal Displacement use game ticks instead.
-            val now = System.currentTimeMillis()
-            var showCooldown = true
-            if (power is DurationPower) {
-                // Every per-power key is built from the path of the power's id, so each power
-                // reads its own entries in powerData.
-                val endKey = "${power.id.path}_activation_end"
-                val end = data.powerData.getLong(endKey)
-                val remaining = end - now
-                if (remaining > 0) {
-                    val totalSeconds = remaining / 1000
-                    val minutes = totalSeconds / 60
-                    val seconds = totalSeconds % 60
-                    lines.add("${power.displayName.string}: $minutes:${seconds.toString().padStart(2, '0')}")
-                    showCooldown = false
-                }
-            } else if (power is ToggledPower) {
-                val activeKey = "${power.id.path}_is_active"
-                val isActive = data.powerData.getBoolean(activeKey)
-                if (isActive) {
-                    lines.add("${power.displayName.string}: Active")
-                    showCooldown = false
-                }
-            } else if (power is ActivatedPower && power.id == OtherUtil.modResource("temporal_displacement")) {
-                // Temporal Displacement remaining-invulnerability countdown
-                val endTick = data.powerData.getLong("_temporal_displacement_until_tick")
-                val remainingTicks = endTick - player.level().gameTime
-                if (remainingTicks > 0) {
-                    val totalSeconds = remainingTicks / 20
-                    val minutes = totalSeconds / 60
-                    val seconds = totalSeconds % 60
-                    lines.add("${power.displayName.string}: $minutes:${seconds.toString().padStart(2, '0')}")
-                    showCooldown = false
-                }
-            }
-            // A cooldown line appears only when no active-state line was added for the power. The
-            // cooldown key's suffix depends on the power type.
-            if (showCooldown) {
-                val cdKey = when {
-                    power is DurationPower -> "${power.id.path}_duration"
-                    power is ToggledPower -> "${power.id.path}_toggle"
-                    else -> "${power.id.path}_activate"
-                }
-                // A missing key counts as 0, so the remaining time is negative and no line is
-                // drawn. Seconds are truncated: 1999 ms left shows "1s", and 500 ms left shows
-                // "0s".
-                val cooldownEnd = data.cooldowns[cdKey] ?: 0L
-                val cooldownRemaining = cooldownEnd - now
-                if (cooldownRemaining > 0) {
-                    val seconds = cooldownRemaining / 1000
-                    lines.add("${power.displayName.string}: Cooldown ${seconds}s")
-                }
-            }
-        }
-
-        // PowerPlex: always show energy bar
-        if (powerId == OtherUtil.modResource("powerplex")) {
+        val gameTime = player.level().gameTime
+        powerStatusLine(data.assignedPower, data.powerData, data.cooldowns, gameTime)?.let { lines.add(it) }
+
+        // PowerPlex: always show energy bar, read from the data of the slot that holds it
+        val powerplexData = when (OtherUtil.modResource("powerplex")) {
+            data.assignedPower -> data.powerData
+            data.secondaryPower -> data.secondaryPowerData
+            else -> null
+        }
+        if (powerplexData != null) {
             val lvl = data.powerLevel
-            val energy = data.powerData.getFloat("_powerplex_stored_energy")
+            val energy = powerplexData.getFloat("_powerplex_stored_energy")
             // Levels 1 to 4 map to fixed capacities. Any other level, 0 included, gets 1000 before
             // the config multiplier is applied.
             val baseMaxEnergy = when (lvl) { 1 -> 300f; 2 -> 500f; 3 -> 700f; 4 -> 850f; else -> 1000f }
@@ -281,12 +233,12 @@
             val eBar = StringBuilder("§e⚡ ${energy.toInt()}§7/${maxEnergy.toInt()} ")
             eBar.append("§e"); for (i in 0 until eFilled) eBar.append("█")
             eBar.append("§8"); for (i in eFilled until 10) eBar.append("█")
-            if (data.powerData.getBoolean("_powerplex_charging_mode")) eBar.append(" §a[ABSORB]")
+            if (powerplexData.getBoolean("_powerplex_charging_mode")) eBar.append(" §a[ABSORB]")
             lines.add(eBar.toString())
 
             // Charge bar line (only when beam is active)
-            if (data.powerData.getBoolean("_powerplex_beam_active")) {
-                val charge = data.powerData.getFloat("_powerplex_charge")
+            if (powerplexData.getBoolean("_powerplex_beam_active")) {
+                val charge = powerplexData.getFloat("_powerplex_charge")
                 // Levels 3 and 4 share a cap of 100. The bar below is clamped to 8 blocks, but the
                 // percentage is not, so it can read above 100.
                 val maxCharge = when (lvl) { 1 -> 50f; 2 -> 75f; 3 -> 100f; 4 -> 100f; else -> 125f }
@@ -298,6 +250,12 @@
                 cBar.append(" §f$ratio%")
                 lines.add(cBar.toString())
             }
+        }
+
+        // Show secondary power (top-most), so the lines of the primary power keep their place. The
+        // same power in both slots is listed only once.
+        if (data.secondaryPower != data.assignedPower) {
+            powerStatusLine(data.secondaryPower, data.secondaryPowerData, data.cooldowns, gameTime)?.let { lines.add(it) }
         }
 
         if (!lines.isEmpty()) {
@@ -397,6 +355,46 @@
         handleScreens(event)
     }
 
+    /**
+     * Builds the HUD line for the power in one slot, or returns null when there is nothing to
+     * show. An active state takes precedence over a cooldown. [powerData] has to come from the
+     * same slot as [powerId].
+     */
+    private fun powerStatusLine(powerId: ResourceLocation?, powerData: CompoundTag, cooldowns: Map<String, Long>, gameTime: Long): String? {
+        val power = powerId?.let { PowerRegistry.getPowerByID(it) } ?: return null
+        val name = power.displayName.string
+        // Every per-power key is built from the path of the power's id.
+        val path = power.id.path
+        // Duration end times and cooldowns are compared with wall-clock milliseconds. Temporal
+        // Displacement uses game ticks instead.
+        val now = System.currentTimeMillis()
+        if (power is DurationPower) {
+            val remaining = powerData.getLong("${path}_activation_end") - now
+            if (remaining > 0) return "$name: ${formatTime(remaining / 1000)}"
+        } else if (power is ToggledPower) {
+            if (powerData.getBoolean("${path}_is_active")) return "$name: Active"
+        } else if (power is ActivatedPower && power.id == OtherUtil.modResource("temporal_displacement")) {
+            // Temporal Displacement remaining-invulnerability countdown
+            val remainingTicks = powerData.getLong("_temporal_displacement_until_tick") - gameTime
+            if (remainingTicks > 0) return "$name: ${formatTime(remainingTicks / 20)}"
+        }
+
+        // The cooldown key's suffix depends on the power type.
+        val cdKey = when {
+            power is DurationPower -> "${path}_duration"
+            power is ToggledPower -> "${path}_toggle"
+            else -> "${path}_activate"
+        }
+        // A missing key counts as 0, so the remaining time is negative and there is no line.
+        // Seconds are truncated: 1999 ms left shows "1s", and 500 ms left shows "0s".
+        val cooldownRemaining = (cooldowns[cdKey] ?: 0L) - now
+        return if (cooldownRemaining > 0) "$name: Cooldown ${cooldownRemaining / 1000}s" else null
+    }
+
+    /** Formats whole seconds as minutes and two-digit seconds, so 125 becomes 2:05. */
+    private fun formatTime(totalSeconds: Long): String =
+        "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+
     private fun handleScreens(event: ItemTooltipEvent) {
         // Tooltips can be built without a player, for example outside a world, so those are
         // skipped.
